The radio group lets buttons sit inside rows, but only clicks know about that. The group's own answer to "which button is checked" still comes from the base RadioGroup, which tracks only its direct children. So after a row button is clicked, asking the group for the checked id gives a wrong or empty answer. Checking a button by id from code also does not clear the other rows or tell our listener. The group should report the checked button wherever it sits. Checking by id should behave like a click. Clearing should keep working silently, as callers rely on today.

Right now the group has two independent ideas of what is selected. The click handler installed in addView does everything through the buttons themselves. It calls setChecked(true) on the clicked button and then checkRadioButton, which unchecks every other direct button and every button one row deep. Finally it calls mOnCheckedChangeListener with the button's id. Nothing stores that id anywhere. The only stored selection is the base RadioGroup's, and that one is fed by the base class's own wiring of direct children. A button inside a LinearLayout row is never a direct child, so clicking it leaves the base record untouched. getCheckedRadioButtonId, which this class inherits unchanged, therefore answers from stale data.

An example makes the gap concrete. Take a group with a row holding buttons with ids 10 and 11, plus a direct button with id 12 that was never checked. The user clicks 11. The handler checks 11, and 10 and 12 end up unchecked. The listener receives 11. But getCheckedRadioButtonId probably still returns View.NO_ID, because the base class never saw a direct child change. From code, check(11) goes straight to the base implementation. It may find the nested button by id and check it, but it only unchecks the single id the base class recorded. So a row button chosen earlier by a click can stay checked next to it, and our listener never hears about check(11) at all. The base listener slot is deliberately left empty by setOnCheckedChangeListener.

The fix I want is for the group to keep its own record, mCheckedId, starting at View.NO_ID. Every path that changes the selection should go through one private method, select, that takes the target button and a notify flag. For a real target it checks the button, then calls checkRadioButton to uncheck the rest. It records the id and, if asked, reports it to mOnCheckedChangeListener. This is the same order the click handler uses today, so the listener still sees the final selection when it runs. A null target means clearing: checkRadioButton(null) unchecks every button, because no button is identical to null. The record is reset and nobody is notified.

With that in place, the click handler collapses to select(button, true). I keep the current rule that a click always reports, even when the clicked button was already checked. Fragments that react to onCheckedChanged may depend on getting a callback on every tap, and this task is not about that. getCheckedRadioButtonId is overridden to return mCheckedId. check(int) is overridden as well. View.NO_ID clears silently, like clearCheck. An id equal to the recorded one does nothing, which mirrors the base class's early return. Any other id is looked up among the direct buttons and the row buttons and selected with notification. If no button carries the id, I leave the selection alone instead of clearing it. Wiping the user's choice because of a typo in an id seems worse than ignoring the call.

There is a trap with clearCheck. In the base class, clearCheck is simply check with -1. Today's override calls super.clearCheck() once per direct button, which would dispatch into my new check override. So clearCheck must no longer go through super.clearCheck(). It becomes select(null, false). To keep the base class's own record consistent, the clearing branch of select calls super.check(View.NO_ID). That resets the base state without entering my override, and the base listener slot is empty, so nothing fires. Today that reset happens only when a direct button exists, possibly several times with the same result. Now it happens once. Callers in both main fragments call clearCheck and expect silence, and they still get it.

I also considered making clearCheck report View.NO_ID to the listener, as the base check(-1) would. But both fragments register themselves as the listener and then call clearCheck. A sudden callback with -1 would reach code that never had to handle one, so clearing stays silent.

The three near-identical traversals are the other awkward part. One is in addView, and the other two are in clearCheck and checkRadioButton, each walking direct children and one row level. I need a fourth walk to find a button by id. Rather than copy the nested loops again, I gather the buttons in one place. getRadioButtons returns the direct buttons and the buttons one row deep as a list, in layout order. checkRadioButton becomes a short loop over that list, and findRadioButton scans it for a matching id. The depth limit stays exactly where it was: direct children and LinearLayout rows one level deep. The addView wiring is left alone, because it reasons about the single child being added, not the whole group.

The initial state needs a little care. A button can arrive already checked, for example from android:checked in a layout. addView now records its id when it sees such a button, so getCheckedRadioButtonId is right before any click. The checkedButton attribute is applied by the base class after inflation, probably through a lookup by id that can reach into rows. So I override onFinishInflate. After calling super, if nothing has been recorded yet, it takes the first checked button it finds. If both mechanisms name different buttons, the one seen in addView wins. That layout is contradictory anyway, and I am not forcing a single selection on inflation, because that would change what users see.

Some edge cases remain. The record can go stale if some code calls setChecked directly on a row button, bypassing the group. That is the same blind spot the click wiring already has for buttons added to a row later, and addView's comment already says such buttons get no handler. Buttons nested deeper than one row stay out of reach, as the comment on checkRadioButton says. The square onMeasure is untouched.

A few comments would become false. The file's header describes clicks and clearCheck but says nothing of a recorded selection, so it should mention that getCheckedRadioButtonId and check(int) now reach into rows. The note on mOnCheckedChangeListener says callbacks come only from the click handlers. They now also come from check(int) with a real id, while clearCheck stays silent. The old clearCheck comment about running once per direct button goes away with that loop. checkRadioButton's comment gains the null case.

Back to the example under the new code. After the user clicks 11, getCheckedRadioButtonId returns 11. A later check(10) finds button 10 in the row and checks it. It unchecks 11 and 12 and calls the listener with 10, and the group then reports 10. check(10) again does nothing and fires nothing. check(99) with no such button leaves 10 checked. clearCheck unchecks all three, resets the record to View.NO_ID, and does not call the listener.

A test should use a group built in code with one row of two buttons and one direct button, since the screen test already constructs the group that way. It should pin down these points. A click on a row button makes getCheckedRadioButtonId return that id. check on another row button leaves exactly one button checked and notifies once. Repeating the same check notifies nothing. An unknown id changes nothing. clearCheck leaves every button unchecked, returns View.NO_ID, and produces no callback. A button added already checked is reported before any click.

@@ -2,8 +2,10 @@
  * MyRadioGroup is a RadioGroup whose radio buttons may sit inside LinearLayout rows, one level
  * deep, as well as directly in the group. As children are added, each button found gets a click
  * handler. That handler checks the button, unchecks every other button in the group or its rows,
- * and then reports the button's id to this class's own listener. clearCheck likewise reaches into
- * the rows. The group is measured with its width spec used for both dimensions.
+ * and then reports the button's id to this class's own listener. The group keeps its own record of
+ * the checked id, so getCheckedRadioButtonId and check(int) cover buttons in rows as well, and
+ * clearCheck likewise reaches into the rows. The group is measured with its width spec used for
+ * both dimensions.
  */
 package com.jaltalin.remote;
 
@@ -15,14 +17,24 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRadioGroup extends RadioGroup {
     private static final String TAG = MyRadioGroup.class.getSimpleName();
 
     /**
      * setOnCheckedChangeListener stores the listener only here and never passes it to the base
-     * RadioGroup. Callbacks therefore come only from the click handlers installed in addView.
+     * RadioGroup. Callbacks therefore come only from the click handlers installed in addView and
+     * from check(int) with a real id; clearCheck stays silent.
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * The id of the checked button wherever it sits, or View.NO_ID. The base RadioGroup only
+     * tracks its direct children, so buttons inside rows are recorded here instead.
+     */
+    private int mCheckedId = View.NO_ID;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -49,17 +61,16 @@
                 View view = child instanceof LinearLayout ? ((LinearLayout) child).getChildAt(i) : child;
                 if (view instanceof RadioButton) {
                     final RadioButton button = (RadioButton) view;
+                    // A button that arrives already checked becomes the recorded selection.
+                    if (button.isChecked()) {
+                        mCheckedId = button.getId();
+                    }
 
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The clicked button is checked and the others are cleared before the
-                            // listener runs, so the listener sees the final selection.
-                            button.setChecked(true);
-                            checkRadioButton(button);
-                            if (mOnCheckedChangeListener != null) {
-                                mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, button.getId());
-                            }
+                            // Clicking always reports, even when the button was already checked.
+                            select(button, true);
                         }
                     });
                 }
@@ -69,53 +80,117 @@
     }
 
     public void clearCheck() {
+        // Every button, direct or in a row, is unchecked and the listener is not told.
+        select(null, false);
+    }
+
+    /**
+     * Checks the button with the given id, wherever it sits, and reports it to the listener as a
+     * click would. View.NO_ID clears the group silently, like clearCheck. An id that is already
+     * checked, or that no button in the group or its rows carries, changes nothing.
+     */
+    @Override
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            select(null, false);
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        RadioButton target = findRadioButton(id);
+        if (target != null) {
+            select(target, true);
+        }
+    }
+
+    /**
+     * Returns the id of the checked button, including one inside a row, or View.NO_ID.
+     */
+    @Override
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Makes target the only checked button and records its id; a null target clears every
+     * button. The target is checked and the others are cleared before the listener runs, so the
+     * listener sees the final selection. On clearing, the base group's own record is reset too.
+     */
+    private void select(RadioButton target, boolean notify) {
+        if (target != null) {
+            target.setChecked(true);
+        }
+        checkRadioButton(target);
+        if (target == null) {
+            super.check(View.NO_ID);
+            mCheckedId = View.NO_ID;
+            return;
+        }
+        mCheckedId = target.getId();
+        if (notify && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, target.getId());
+        }
+    }
+
+    /**
+     * Buttons are compared by identity, so only the given button stays checked; with null, every
+     * button is unchecked. Buttons nested more than one row deep are not visited.
+     */
+    private void checkRadioButton(RadioButton buttonView) {
+        for (RadioButton button : getRadioButtons()) {
+            if (button != buttonView) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Finds the button with the given id among the direct buttons and those in rows, or null.
+     */
+    private RadioButton findRadioButton(int id) {
+        for (RadioButton button : getRadioButtons()) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the direct buttons and the buttons one row deep, in layout order.
+     */
+    private List<RadioButton> getRadioButtons() {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view instanceof RadioButton) {
-                // The base clearCheck covers the direct buttons; it may run once per direct button
-                // with the same result each time.
-                super.clearCheck();
+                buttons.add((RadioButton) view);
             } else if (view instanceof LinearLayout) {
                 LinearLayout layout = (LinearLayout) view;
                 int cnt = layout.getChildCount();
                 for (int j = 0; j < cnt; j++) {
                     View v = layout.getChildAt(j);
                     if (v instanceof RadioButton) {
-                        RadioButton button = (RadioButton) v;
-                        // Buttons inside rows are outside the base group's reach, so they are
-                        // unchecked one at a time.
-                        button.setChecked(false);
+                        buttons.add((RadioButton) v);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Buttons are compared by identity, so only the clicked button stays checked. Buttons nested
-     * more than one row deep are not visited.
-     */
-    private void checkRadioButton(RadioButton buttonView) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (view instanceof RadioButton) {
-                if (view != buttonView) {
-                    RadioButton button = (RadioButton) view;
-                    button.setChecked(false);
-                }
-            } else if (view instanceof LinearLayout) {
-                LinearLayout layout = (LinearLayout) view;
-                int cnt = layout.getChildCount();
-                for (int j = 0; j < cnt; j++) {
-                    View v = layout.getChildAt(j);
-                    if (v instanceof RadioButton) {
-                        RadioButton button = (RadioButton) v;
-                        if (button != buttonView) {
-                            button.setChecked(false);
-                        }
-                    }
+        return buttons;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The base group may have checked a button from the checkedButton attribute, possibly
+        // one inside a row; record it unless a checked button was already seen in addView.
+        if (mCheckedId == View.NO_ID) {
+            for (RadioButton button : getRadioButtons()) {
+                if (button.isChecked()) {
+                    mCheckedId = button.getId();
+                    break;
                 }
             }
         }
